Sharing an event can end with nothing to share, or with a crash. When the link shortening request fails, for example because the network is down, the user only sees a "Link error" toast, even though the full event link would work just as well. A successful result without a short link crashes on `toString()`. The share intent is also started as a bare send, not through the share sheet the class promises. That lets the system pin one app as the default, and the call is unguarded if nothing accepts plain text. Sharing should reliably reach the share sheet with a working link.

Right now `shareEventLink` builds a long link that carries the event code in the "happy" query parameter and wraps it in a dynamic link builder. It adds Android, iOS and social preview settings, then calls `buildShortDynamicLink()`. Everything after that happens in the completion listener. On success it reads `task.getResult().getShortLink()`, builds an `ACTION_SEND` intent with the event name and the short link as text, and calls `activity.startActivity(sharingIntent)` directly. On failure it shows "Link error" and stops.

I see three weak spots there, and they all come down to the same thing: the share step does not reliably end in the share sheet.

First, a failed shortening throws away a link that is already fully described by the builder. The builder holds the domain, the deep link and every parameter, so it can produce the long form synchronously. That long form opens the same event. Shortening mostly fails for transient reasons such as no network or a quota, and in those cases showing the user an error is the worst outcome.

Second, the short link accessor can return null even when the task succeeds. The current code would then throw a NullPointerException on `shortLink.toString()` inside a Play services callback, which takes the app down.

Third, the class header says the link is handed to the system share sheet, but a raw `ACTION_SEND` is not that. The platform may show its resolver with an "always" option, and after that every share silently goes to one app. If no activity accepts text/plain, `startActivity` throws ActivityNotFoundException, and that is also unguarded.

My plan is to build the long link up front with `dynamicLink.buildDynamicLink().getUri()`, right after the social meta parameters are set, so it includes the same preview settings. I keep it in a local the anonymous listener can capture. In the listener I share the short link when the task succeeded and the short link is non-null. Otherwise I share the long link. The intent construction moves into one private static helper, so both paths produce exactly the same text: the "Firebase Deep Link" subject, and "Come see " + eventName + " on Event Finder!" + " \n" + link. The helper wraps the intent in `Intent.createChooser` and catches ActivityNotFoundException. In that case it shows the existing "Link error" toast, so that message text survives for the one case where sharing really is impossible. The chooser gets the title "Share event".

I considered a simpler route: keep the failure branch as it is and only swap in the chooser. That would leave the user with nothing whenever the network drops, and the long link costs nothing to compute because it needs no request. I also considered retrying the shortening, but that adds delay and still fails offline. The fallback is the honest answer. I am not touching how the listener is scoped to the activity. That is a separate, documented choice, and the comment about the user leaving first stays true: if the activity stops, neither a share sheet nor the toast appears.

A few edge cases matter. `buildDynamicLink()` runs before the async call and needs the domain and link, and both are set a few lines earlier, so it should not throw here. A success with a null short link now falls back to the long link rather than crashing. The context passed for the toast is unchanged, whether it comes from fragments via `getContext()` or from the details screen via `getBaseContext()`. The method signature stays the same, so every caller compiles and behaves as before apart from the intended difference. The header comment needs a sentence about the fallback and the chooser, and I need an ActivityNotFoundException import.

Here is an example. Take eventName "Jazz Night", and suppose the shortening request fails offline. Today the user sees "Processing link" and then "Link error", and nothing is shared. With the change, the chooser opens with the text "Come see Jazz Night on Event Finder! \n" followed by the long dynamic link. When shortening succeeds, the text is the same as today with the short link, but it now shows in a chooser titled "Share event". On a device with no text handler, today's code crashes, and the new code shows "Link error".

A test should pin down several things with a mocked task. A failed task should produce a chooser intent whose inner EXTRA_TEXT ends with the long link. A successful task with a null short link should do the same. A successful task should carry the short link. When `startActivity` throws ActivityNotFoundException, the test should assert the toast appears and no exception escapes.

@@ -3,10 +3,13 @@
  * carrying the event code as a query parameter is wrapped in a Firebase Dynamic Link with Android,
  * iOS and social preview settings, then shortened asynchronously. The share intent starts only
  * once that request completes, so the toast at the top is the only feedback while it is pending.
+ * If shortening fails the long dynamic link is shared instead, since it opens the same event, and
+ * the intent always goes through the system chooser.
  */
 package com.quadenex.plugin.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,22 +58,38 @@
         meta.setImageUrl(Uri.parse(eventPoster));
         dynamicLink.setSocialMetaTagParameters(meta.build());
 
+        // The long form needs no network request, so it is ready as a fallback before the
+        // shortening call even starts.
+        final Uri longLink = dynamicLink.buildDynamicLink().getUri();
+
         // The listener is tied to the activity, so Play services drops it when that activity
         // stops. If the user leaves first, neither a share sheet nor an error toast appears.
         dynamicLink.buildShortDynamicLink().addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                if(task.isSuccessful()) {
-                    Uri shortLink = task.getResult().getShortLink();
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Firebase Deep Link");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Come see " + eventName + " on Event Finder!" +" \n" + shortLink.toString());
-                    activity.startActivity(sharingIntent);
+                Uri shortLink = task.isSuccessful() ? task.getResult().getShortLink() : null;
+                if(shortLink != null) {
+                    startShareSheet(context, activity, eventName, shortLink);
                 }else {
-                    Toast.makeText(context, "Link error", Toast.LENGTH_SHORT).show();
+                    // Shortening failed or returned no link; the long link still opens the same
+                    // event, so share that rather than leaving the user with nothing.
+                    startShareSheet(context, activity, eventName, longLink);
                 }
             }
         });
     }
+
+    private static void startShareSheet(Context context, Activity activity, String eventName, Uri link) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Firebase Deep Link");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Come see " + eventName + " on Event Finder!" +" \n" + link.toString());
+        // The chooser keeps the system from pinning one app as the default for every later share,
+        // and the catch covers devices where nothing accepts plain text.
+        try {
+            activity.startActivity(Intent.createChooser(sharingIntent, "Share event"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Link error", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
